The app version check for branched apps only copes with replies that are broken JSON. If the reply is valid JSON but has the wrong shape, the parser throws an exception the caller never catches, and the whole version check fails. That happens when "version" is missing or is not an object, when a field is JSON null, or when "value" is not a number. A "forceUpdate" that is neither true nor false is silently read as false, which turns forced updates off. Any reply of the wrong shape should be logged and treated as no answer, so the next check asks again. Null fields should fall back to the usual defaults.

Today requestAppVersionFromServer asks the requestor for the branch's app version. When the call has no error, it passes the string result to parseAppVersionResponse and catches only JsonParseException. That covers text that is not JSON at all, since Gson reports syntax errors as JsonSyntaxException, a subclass of JsonParseException. It does not cover valid JSON in the wrong shape, and the parser has several ways to fail on that which are not JsonParseException.

I traced each failure against the Gson calls the parser makes. If the top-level reply is not an object, getAsJsonObject throws IllegalStateException. That includes an empty body, which the parser turns into a JSON null, and a bare string or array. If "version" is missing, json.getAsJsonObject("version") returns null, and version.has then throws a NullPointerException. If "version" is an array or a primitive, the same call fails with a ClassCastException. If "value" is present but JSON null, has("value") is true, get returns JsonNull, and getAsLong throws UnsupportedOperationException. If "value" is a non-numeric string, getAsLong throws NumberFormatException. None of these reach the catch, so they escape to the base class. There they probably break the version check instead of leaving the cache empty, as the comment promises.

The "forceUpdate" field fails the other way: silently. JsonPrimitive.getAsBoolean returns the real boolean for a boolean primitive. For anything else it runs Boolean.parseBoolean on the string form. So "yes", 1 and 0 all become false. For a flag whose job is to force an update, reading junk as "don't force" is the worst choice. The default used when the field is absent is true, so the code already leans towards forcing. A malformed value should not flip that.

My plan is to make every "wrong shape" case a JsonParseException. The existing catch then handles them all the same way: it logs through Timber.e and returns null. The base class's cache stays empty and the next getVersion asks again. This keeps one error path. It doesn't need a second exception type or a wider catch in requestAppVersionFromServer.

I considered widening the catch to RuntimeException instead. That would be smaller, but it would also swallow real programming errors, and the logged message would say little about what the server sent. Throwing JsonParseException with a message that names the key and the offending element gives a useful log line. It also keeps the catch honest about what it expects.

The parser gets four small helpers. requireObject takes a JsonElement and a name. It returns the element as an object, or throws JsonParseException when the element is null or not an object. It checks both the top-level reply and the "version" member, which is now read with json.get rather than getAsJsonObject, so the ClassCastException case disappears. readPrimitive looks up a key. It returns null when the key is absent or JSON null, throws when the value is an object or array, and otherwise returns the JsonPrimitive. readLong and readBoolean build on it and fall back to their defaults when readPrimitive returns null.

readLong still uses getAsLong, so numeric strings such as "7" keep working as they do today. It catches the NumberFormatException for anything unparseable, including a boolean primitive, whose string form "true" fails Long.parseLong, and rethrows it as JsonParseException with the cause attached. readBoolean accepts a real boolean. It also accepts the strings "true" and "false" in any case, because Boolean.parseBoolean already read "TRUE" as true and "False" as false, and those replies should keep meaning what they mean now. Every other value is rejected.

A null response string is handled before parsing, along with a blank one. A null would make JsonParser.parse throw a NullPointerException from the StringReader. A blank string would parse to JSON null, which requireObject would reject anyway, but an explicit "Empty app version response" message is clearer in the log. Whether getStringResult can return null on a successful call probably depends on the requestor and still has to be checked. The guard costs three lines.

The defaults and key names move into constants next to the fields: DEFAULT_VERSION_VALUE as -1L, DEFAULT_FORCE_UPDATE as true, and VERSION_KEY, VALUE_KEY and FORCE_UPDATE_KEY. The values are exactly those the parser used inline, so the reply format the server relies on does not change. The only point is that the defaults, which the comment documents, live in one named place.

Here are two examples. For {"version":{"value":null}} the present lines throw UnsupportedOperationException out of requestAppVersionFromServer. The new lines treat the null as missing and return ConfigVersion(-1, true), the same as for an empty version object. For {"version":{"value":7,"forceUpdate":"yes"}} the present lines return ConfigVersion(7, false). The new lines throw JsonParseException, which is logged, and requestAppVersionFromServer returns null so the next getVersion retries. The documented cases stay as they are: {"version":{"value":7}} still gives ConfigVersion(7, true), and {"version":{}} still gives (-1, true).

The reply {"error":"x"} has no "version" key. Today it ends in a NullPointerException; afterwards it ends in a logged JsonParseException reading roughly 'Expected "version" to be a JSON object but got null', and the method returns null. A bare array reply such as [] ends the same way, with "response" named in the message.

Nothing about the request side changes. createServerCommand, the builder, the production check on branch 2 and the params it sends all stay the same. The constructor signature also stays, so the Kotlin app loader and the form submit test build the provider exactly as before. Three comments need updating. The header comment should say that replies of the wrong shape count as no answer. The comment on requestAppVersionFromServer should list malformed replies as well as unparseable JSON. The comment in the parser should say that null fields fall back to the defaults, as missing ones do.

A test should call the parser through a stubbed requestor, or directly if it is made visible for testing. It should pin down the documented outputs above, the null-field defaults, and null results for a missing "version", a non-object "version", an array top level, an empty body, a non-numeric "value" and a non-boolean "forceUpdate". It should also confirm that "7" and "FALSE" as strings are still accepted.

@@ -2,15 +2,17 @@
  * A server config provider for branched apps, always built with the preview flag set to true. It
  * makes the config request with the logged-in user's id, the device type and device id, and a
  * production or development flag chosen from the branch. It asks the server for the branch's app
- * version and parses the JSON reply into a ConfigVersion. The base class calls createServerCommand
- * when it first loads the config and requestAppVersionFromServer whenever its cached version is
- * empty.
+ * version and parses the JSON reply into a ConfigVersion, treating any reply that does not have the
+ * expected shape as no answer. The base class calls createServerCommand when it first loads the
+ * config and requestAppVersionFromServer whenever its cached version is empty.
  */
 package com.solrafen.norranex.application.configloader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.norranex.config.UserLoginInfo;
 import com.solrafen.norranex.network.NewNorranexRequestor;
 import com.solrafen.norranex.network.SyncCallResult;
@@ -25,6 +27,12 @@
 
     private UserLoginInfo userLoginInfo;
     private int appBranch;
+
+    private static final String VERSION_KEY = "version";
+    private static final String VALUE_KEY = "value";
+    private static final String FORCE_UPDATE_KEY = "forceUpdate";
+    private static final long DEFAULT_VERSION_VALUE = -1L;
+    private static final boolean DEFAULT_FORCE_UPDATE = true;
 
     /**
      * userLoginInfo has to be non-null by the time the config is loaded, because
@@ -56,8 +64,9 @@
 
     @Override
     protected ConfigVersion requestAppVersionFromServer() {
-        // Returns null on a server error or on JSON that fails to parse, which leaves the base
-        // class's version cache empty so that the next getVersion asks again.
+        // Returns null on a server error, on JSON that fails to parse, or on a reply that is not
+        // shaped like a version object, which leaves the base class's version cache empty so that
+        // the next getVersion asks again.
         SyncCallResult appVersion = getRequestor().getAppVersion(getAppDbId(), appBranch);
         if (!appVersion.hasError()) {
             String response = SyncCallResult.getStringResult(appVersion);
@@ -71,14 +80,73 @@
     }
 
     private static ConfigVersion parseAppVersionResponse(String s) {
-        // Expects a reply shaped like {"version":{"value":...,"forceUpdate":...}}.
-        JsonObject json = new JsonParser().parse(s).getAsJsonObject();
-        JsonObject version = json.getAsJsonObject("version");
-        // A missing field falls back to a default, so {"version":{"value":7}} becomes
+        // Expects a reply shaped like {"version":{"value":...,"forceUpdate":...}}. Any other shape,
+        // including an empty reply, is reported as a JsonParseException.
+        if (s == null || s.trim().isEmpty()) {
+            throw new JsonParseException("Empty app version response");
+        }
+        JsonObject json = requireObject(new JsonParser().parse(s), "response");
+        JsonObject version = requireObject(json.get(VERSION_KEY), VERSION_KEY);
+        // A missing or null field falls back to a default, so {"version":{"value":7}} becomes
         // ConfigVersion(7, true), and an empty version object becomes (-1, true).
-        long value = version.has("value") ? version.get("value").getAsLong() : -1L;
-        boolean doForce = version.has("forceUpdate") ? version.get("forceUpdate").getAsBoolean() : true;
+        long value = readLong(version, VALUE_KEY, DEFAULT_VERSION_VALUE);
+        boolean doForce = readBoolean(version, FORCE_UPDATE_KEY, DEFAULT_FORCE_UPDATE);
         return new ConfigVersion(value, doForce);
+    }
+
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected \"" + name + "\" to be a JSON object but got " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, so the caller can use its default.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a plain value but got " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static long readLong(JsonObject object, String key, long defaultValue) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        try {
+            // Numeric strings such as "7" are still accepted.
+            return primitive.getAsLong();
+        } catch (NumberFormatException nfe) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a number but got " + primitive, nfe);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean defaultValue) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Anything else is rejected rather than read as false.
+        throw new JsonParseException("Expected \"" + key + "\" to be true or false but got " + primitive);
     }
 
     /**
